The validation in the private size constructor is a nested if/else with the assignments buried in the middle and each error far from its check. The accepted width and height markers should be readable at a glance, with the same rules, error messages and check order.

Today the constructor wraps everything in two nested conditions. The width test `width >= 0 || width == -1 || width == -3` opens the outer block and the height test opens the inner one. The field assignments sit in the innermost branch. The height exception is in the inner else, and the width exception is in the outer else at the very bottom. A reader has to match braces to see which message belongs to which rule. The accepted markers are written only as long boolean expressions mixed into that control flow.

I want to pull each rule into a small private static predicate, one for width and one for height, placed just after the fields. The constructor then becomes two guard clauses followed by the assignments. Each rule has a name and sits next to its own error. I keep the predicates private and static because they only read their argument and nothing outside the class should depend on them. I considered reusing them in the Parcel constructor, but that would add exceptions where that constructor's comment promises none. So the Parcel path stays unchecked.

The order of checks must not change. Width is still tested first, so when both values are bad the width error wins, as it does now. The messages "Invalid width for AdSize: " and "Invalid height for AdSize: " stay character for character. The predicates copy the existing expressions exactly: non-negative or -1 or -3 for width, and non-negative or -2 or -4 for height. The constant sizes, including SMART_BANNER with (-1, -2), still build without error. A test should pin down that (-5, 50) throws the width message and (320, -3) throws the height message. It should also check that (-5, -3) reports width and that (-1, -2) and (-3, -4) are accepted.

Take (-5, 50). The current code fails the outer condition and throws "Invalid width for AdSize: -5". The new code fails the width guard and throws the same exception. With (320, -3), the current code passes the outer test, fails the inner one and throws "Invalid height for AdSize: -3". The new code passes the width guard, fails the height guard and throws the same thing. The javadoc's description of the accepted values and its example stay true as written.

@@ -23,22 +23,28 @@
     private int width;
     private int height;
 
+    private static boolean isValidWidth(int width) {
+        return width >= 0 || width == -1 || width == -3;
+    }
+
+    private static boolean isValidHeight(int height) {
+        return height >= 0 || height == -2 || height == -4;
+    }
+
     /**
      * Accepts non-negative values or the markers -1 and -3 for width and -2 and -4 for height. For
      * example, (-5, 50) throws the width error. The constructor is private, so instances come only
      * from the constants above and the Parcel constructor.
      */
     private HkMediatorAdSize(int width, int height) {
-        if (width >= 0 || width == -1 || width == -3) {
-            if (height >= 0 || height == -2 || height == -4) {
-                this.width = width;
-                this.height = height;
-            } else {
-                throw new IllegalArgumentException("Invalid height for AdSize: " + height);
-            }
-        } else {
+        if (!isValidWidth(width)) {
             throw new IllegalArgumentException("Invalid width for AdSize: " + width);
         }
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Invalid height for AdSize: " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /**
